createKey only accepts the bare Base64 body of a public key. A key copied in its usual PEM form, with the BEGIN PUBLIC KEY and END PUBLIC KEY markers, is rejected, so whoever supplies one has to cut it down by hand first. It should take the PEM form as well, even when its line breaks have been flattened to spaces. Bare keys must keep working as they do today.

createKey hands its argument straight to Base64.decode and wraps the result in an X509EncodedKeySpec, and its own comment says that the string has to be the bare body. The class already knows the two marker texts, PUB_KEY_START and PUB_KEY_END, but by their comment only readPublicKey makes use of them. So the PEM notation is understood for one source of keys and not for the other, although both end up as the same kind of RSA key.

Take a text made of the BEGIN marker, a body starting with MIIB, and the END marker. Today the whole text goes to the decoder. The lenient default mode probably passes over the dashes and spaces, but the letters of BEGIN PUBLIC KEY are valid Base64 characters and are taken as data. The first byte then comes from "BE" and is 0x04, whereas "MI" gives 0x30, the tag of the sequence that a key structure opens with. Key creation therefore fails even though the key itself is fine. With the markers cut off first, the decoder gets only the body and its line breaks, and the first byte is 0x30 again.

I could filter line by line, as the comment says readPublicKey does. That would miss a key whose line breaks have become spaces, which easily happens to text carried in XML, and the parameter name xmlPublicKey suggests that origin. There the markers and the body share one line, and no line equals a marker. Trimming the text and then cutting a marker from each end covers both layouts with the same few statements, and it needs no new import.

Bare keys are the case to protect. Production code and a test both pass a constant to createKey, which is probably a bare body. Such a string neither starts nor ends with a marker, so the only thing that can happen to it is the loss of surrounding whitespace, which the default decoder ignores anyway. A null argument still ends in a NullPointerException, now from trim. An empty string still decodes to nothing and fails in generatePublic. I treat the two markers independently, so a text that has lost one of them still works. Anything else around the key, such as a heading above the BEGIN marker, stays unsupported, and I don't want to guess at it. The comments on the constants and on createKey both have to change, because each would otherwise describe the old limit.

A test should generate an RSA key pair, encode the public half as Base64 and call createKey with four forms: bare, PEM with line breaks, PEM flattened to a single line with spaces, and PEM with blank space around it. Each result should equal the generated public key. One more case should check that a marker pair with no body between them still throws.

@@ -70,7 +70,8 @@
     public static final String ROOT_URL_PROPERTY = "dslhilfe.firmware.rootUrl";
 
     /**
-     * PEM armour lines that readPublicKey skips before Base64-decoding the lines between them.
+     * PEM armour lines. readPublicKey skips them line by line and createKey cuts them from the ends
+     * of its text, so that only the Base64 body between them is decoded.
      */
     private static final String PUB_KEY_START = "-----BEGIN PUBLIC KEY-----";
     private static final String PUB_KEY_END = "-----END PUBLIC KEY-----";
@@ -121,14 +122,34 @@
     }
 
     /**
-     * Decodes a caller-supplied Base64 string the same way as readPublicKey, but no armour lines
-     * are removed. The string must therefore be the bare Base64 body.
+     * Decodes a caller-supplied string as an X.509-encoded RSA public key. The string may be the
+     * bare Base64 body or a PEM text that still has its BEGIN and END markers.
      */
     public PublicKey createKey(String xmlPublicKey) throws Exception
     {
-        byte[] decodedKey = Base64.decode(xmlPublicKey, Base64.DEFAULT);
+        byte[] decodedKey = Base64.decode(stripArmour(xmlPublicKey), Base64.DEFAULT);
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decodedKey);
         return KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec);
+    }
+
+    /**
+     * Returns keyText without surrounding whitespace and without a PEM marker at either end. The
+     * markers need not stand on lines of their own, so a key whose line breaks were turned into
+     * spaces is handled too. Text without markers is only trimmed.
+     */
+    private static String stripArmour(String keyText)
+    {
+        String body = keyText.trim();
+        if (body.startsWith(PUB_KEY_START))
+        {
+            body = body.substring(PUB_KEY_START.length());
+        }
+        if (body.endsWith(PUB_KEY_END))
+        {
+            body = body.substring(0, body.length() - PUB_KEY_END.length());
+        }
+        // Whitespace left next to a removed marker is ignored by Base64.DEFAULT.
+        return body;
     }
 
     /**
